The block list document promises defaults for pull-to-refresh, both column counts, thin landscape columns and list padding, but they only hold when the key is missing. If the JSON sends the key as null, or as an empty string for a flag or count, pull-to-refresh and thin columns switch off, a column count becomes 0 and the padding object is null, which breaks the screen that reads it. A column count of zero or less also passes straight through. In all these cases the documented default should apply. Valid values, including an explicit false, must keep working as they do now.

The document states its defaults through field initializers: pull-to-refresh is true, both column counts are 1, thin landscape columns is true, and the padding field starts as a new ListPadding. That works when a key is missing, because Jackson never touches the field and the initializer survives. It stops working as soon as the key is present with a null value, because Jackson then does assign something, and the initializer is overwritten.

What gets assigned depends on the field type. For a primitive, Jackson by default turns JSON null into the zero value of that type, so a boolean becomes false and an int becomes 0. For an object field it assigns null. So the same null means "off" for two settings, "zero columns" for two more, and "no object at all" for the padding. None of these matches what the comments promise. The pull-to-refresh comment is the clearest case: it says lists refresh on pull unless the JSON sets the key to false, and a null is not a false.

The padding and the columns matter most. The fragment view calls getHorizontal and getVertical directly on the result of getListPadding, with no check, which is reasonable given a comment that promises a zero-padding object. With a null there, building the view ends in a NullPointerException. The column counts go into setColumnCount, which probably feeds a grid layout manager, and the stock Android ones reject a span count below 1. A null in the JSON can therefore take the whole screen down, although a missing key gives a perfectly good list.

Take a document with columns_portrait set to null, columns_landscape set to 3 and pull_to_refresh set to null. Under the present fields it binds as 0 portrait columns, 3 landscape columns and pull-to-refresh false. With the default respected, it binds as 1 portrait column, 3 landscape columns and pull-to-refresh true. The landscape value is untouched, because 3 is a count the list can use.

A second input is columns_landscape set to -2 together with list_padding set to null. Today the count is stored as -2 and the padding reference is null. Afterwards the count stays at 1 and the padding stays the ListPadding created by the initializer, whose horizontal and vertical values are both 0. The view then gets an object it can read and a count it can lay out.

The place to fix this is where values arrive. By the time a primitive field holds 0 or false, nobody can tell whether the JSON said null, said false or said 0. A getter could still clamp a count to at least 1, but no getter could recover the default for the two booleans, since a legitimate false looks exactly like a null that was turned into false. So I want to see the value before it is narrowed to a primitive, which means a setter taking Boolean or Integer.

Jackson uses a setter in preference to a field when both belong to the same property, so a setter annotated with the same key takes over reading. I leave the annotation on each field as well. The field then still names the key in the way the class already does, and writing a document keeps the same key names whichever accessor the mapper picks. The setter names follow the field names, so Jackson groups field, getter and setter as one property.

An alternative is the annotation option that tells Jackson to skip nulls. It is shorter, but it only exists from a certain version of the library onwards, and which version the program builds against still has to be checked. It would also leave counts of 0 or -2 alone, so the columns would need separate handling anyway. Changing the fields themselves to boxed types is worse: it alters the Java-serialized form of a class that declares a fixed serialVersionUID, and every getter would have to resolve the null.

I make the setters private. Jackson already has to open private fields to bind this document, so opening private methods asks nothing new of it, and the class stays read-only for the rest of the program. One thing to check is the release build: if code shrinking is on, the keep rules probably cover annotated fields, and they must cover annotated methods too, or the setters could be stripped as unused.

Each setter assigns only when the incoming value is usable and otherwise does nothing, so the initializer remains the only place a default is written. I prefer that to having the setter assign a literal 1 or true, which would put each default in two places that could drift apart. For the two counts, usable means not null and at least 1. Both share that test through one small helper, so portrait and landscape cannot end up with different rules.

The boundary is exactly 1: a count of 1 is accepted, 0 and every negative number are ignored. I put no upper limit on the count, because nothing here suggests one and a wide tablet layout may well want many columns. For the flags, true and false are both assigned as sent, so a document that deliberately turns off pull-to-refresh or thin columns still does so.

Boxed parameters have one side effect. Jackson's usual coercion gives an empty string as 0 or false for a primitive, but as null for a boxed type. An empty string for one of these flags or counts therefore also falls back to the default, which is the more sensible reading. If the mapper is configured to fail on null for primitives, which it probably is not, a null that raises an error today would instead yield the default.

The other properties need no such treatment. The header, divider, filter source and search term have no initializer, so null and absent already come to the same thing. The two integers inside ListPadding default to 0, and a null there binds to 0 as well. The comments do need to move along: the file header and the notes on the affected fields speak only of absent keys, and they should say that null keeps the default too, and that a count below 1 is ignored.

Tests should bind small JSON documents through a real mapper, since the behaviour lives in how Jackson picks its accessor. For each of the five keys they should compare a missing key with a null one and expect the same result. For the counts they should cover -2, 0, 1 and 3, with the first two giving 1. An explicit false must come back as false, and a padding object with horizontal 8 must come back as 8 with vertical 0. A round trip that writes a document and reads it again would confirm that the key names have not moved.

@@ -2,8 +2,10 @@
  * Describes a block list screen as bound by Jackson: an optional parallax header, search and
  * filter settings, pull-to-refresh, a divider, column counts per orientation and padding. Field
  * initializers supply the values used when a key is absent: pull-to-refresh on, one column in each
- * orientation, thin landscape columns and zero padding. The header, divider, filter source and
- * search term have no initializer and stay null when absent.
+ * orientation, thin landscape columns and zero padding. Jackson would overwrite those values when a
+ * key is present but null, so these properties are bound through private setters that ignore null,
+ * and column counts below 1 as well. The header, divider, filter source and search term have no
+ * initializer and stay null when absent or null.
  */
 package com.prirero.android.models.navdoc;
 
@@ -28,7 +30,8 @@
     private DataSource filtersDs;
 
     /**
-     * Defaults to true, so lists refresh on pull unless the JSON sets this to false.
+     * Defaults to true, so lists refresh on pull unless the JSON sets this to false. A null value
+     * keeps the default, see setPullToRefreshEnabled.
      */
     @JsonProperty("pull_to_refresh")
     private boolean pullToRefreshEnabled = true;
@@ -37,8 +40,9 @@
     private ListDivider listDivider;
 
     /**
-     * Both column counts default to 1 when absent, giving a single-column list in either
-     * orientation.
+     * Both column counts default to 1 when absent or null, giving a single-column list in either
+     * orientation. Counts below 1 cannot be laid out and keep the default too, see
+     * isUsableColumnCount.
      */
     @JsonProperty("columns_portrait")
     private int portraitColumnCount = 1;
@@ -47,14 +51,14 @@
     private int landscapeColumnCount = 1;
 
     /**
-     * Defaults to true when the key is absent.
+     * Defaults to true when the key is absent or null, see setLandscapeColumnThin.
      */
     @JsonProperty("columns_landscape_thin")
     private boolean landscapeColumnThin = true;
 
     /**
      * Initialized here, so getListPadding returns a zero-padding object when the list_padding key
-     * is absent.
+     * is absent. A null value does not replace that object, see setListPadding.
      */
     @JsonProperty("list_padding")
     private ListPadding listPadding = new ListPadding();
@@ -97,6 +101,67 @@
 
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Used by Jackson instead of the field. Takes an Integer so that null is not turned into 0
+     * before it can be recognized.
+     */
+    @JsonProperty("columns_landscape")
+    private void setLandscapeColumnCount(Integer landscapeColumnCount) {
+        if (isUsableColumnCount(landscapeColumnCount)) {
+            this.landscapeColumnCount = landscapeColumnCount;
+        }
+    }
+
+    /**
+     * Used by Jackson instead of the field. Takes a Boolean so that null can be told apart from
+     * an explicit false.
+     */
+    @JsonProperty("columns_landscape_thin")
+    private void setLandscapeColumnThin(Boolean landscapeColumnThin) {
+        if (landscapeColumnThin != null) {
+            this.landscapeColumnThin = landscapeColumnThin;
+        }
+    }
+
+    /**
+     * Used by Jackson instead of the field. Null leaves the initial zero padding in place.
+     */
+    @JsonProperty("list_padding")
+    private void setListPadding(ListPadding listPadding) {
+        if (listPadding != null) {
+            this.listPadding = listPadding;
+        }
+    }
+
+    /**
+     * Used by Jackson instead of the field. Takes an Integer so that null is not turned into 0
+     * before it can be recognized.
+     */
+    @JsonProperty("columns_portrait")
+    private void setPortraitColumnCount(Integer portraitColumnCount) {
+        if (isUsableColumnCount(portraitColumnCount)) {
+            this.portraitColumnCount = portraitColumnCount;
+        }
+    }
+
+    /**
+     * Used by Jackson instead of the field. Takes a Boolean so that null can be told apart from
+     * an explicit false.
+     */
+    @JsonProperty("pull_to_refresh")
+    private void setPullToRefreshEnabled(Boolean pullToRefreshEnabled) {
+        if (pullToRefreshEnabled != null) {
+            this.pullToRefreshEnabled = pullToRefreshEnabled;
+        }
+    }
+
+    /**
+     * A list needs at least one column, so null, zero and negative counts are not usable.
+     */
+    private static boolean isUsableColumnCount(Integer columnCount) {
+        return columnCount != null && columnCount >= 1;
     }
 
     /**
